When this restart lambda is invoked with arguments it cannot use, the failure says nothing about what went wrong. A null changed argument ends in a bare NullPointerException from the null check. A composer argument of the wrong type ends in a ClassCastException from a cast deep inside one branch. Neither error names the composable being restarted. The switch also treats every kind other than 0 as the second target.

Bad arguments should be rejected before any restart, with an IllegalArgumentException that names the target composable and what was received. An unexpected kind should fail loudly instead of being replayed as the second target.

The class is a restart lambda. It takes the composer and a changed value from the recomposition machinery, then calls one of two composables again with the arguments it captured. Each branch of invoke casts composerArg to Composer, calls getClass on the changed argument cast to Integer, and then passes the stored flags, with bit 0 set, to the callee.

Both of these are checks on the caller's input, but they surface as accidents. If changedArg is null, the statement ((Integer) changedArg).getClass() throws a NullPointerException with no message. If it is a non-Integer, it throws a ClassCastException. The same happens when composerArg is not a Composer. Neither exception says which composable was being restarted. Because the same statements are copied into both branches, the stack trace is the only clue to which kind was involved.

The switch has a related gap. It has a case for 0 and a default branch, and the default branch is the kind-1 replay. The constructors only ever set kind to 0 or 1, so today this works. Still, the structure quietly says that any other value is replayed as DeferredRenderer.render. If a third constructor were added, for example, the default would cast its fields to ColorSet, EventEmitter and AnimationSpecFactory and fail in a confusing way.

My plan is to validate both invoke arguments once, before the switch. Invalid input gets an IllegalArgumentException whose message names the target and describes what arrived: the class name, or "null". The composer check also returns the cast Composer, so one local serves both branches. That removes the duplicated composer casts and getClass calls from the two cases.

The switch gets an explicit case 1 for the renderer, and its default becomes an IllegalStateException naming the unknown kind. The message uses IllegalStateException because a bad kind is a fault in the object, while a bad argument is a fault in the caller.

I considered keeping the checks inside each branch and only wrapping the casts. That would keep two copies of the same validation, and the copies would drift. I also considered checking in the constructors, but the constructors never see the composer or the changed value. Those only exist at invoke time, so invoke is where the check belongs.

The validation order matches the order in which the present code fails: composer first, then the changed argument. A call with both wrong still reports the composer problem first. Valid calls behave exactly as before. The value of changedArg is still not used, only checked. The stored changedFlags still get bit 0 set and go through RecomposeScopeImplKt.updateChangedFlags before reaching the callee, and Unit is still returned. Any Integer is accepted, including 0 or negative values, because the present code never looked at the value either. Defining the local composer at method level means the case blocks must not declare their own composer, since Java forbids a block local that shadows an enclosing one. So the per-case declarations go away rather than being renamed.

Two examples show the difference. Take a kind-0 instance invoked with a valid Composer and a null changed argument. Today the call throws a NullPointerException with no message from the getClass line. After the change it throws IllegalArgumentException with "Restarting UiIconsAndHaptics.SwipeToReplyBox needs an Integer changed argument but got null". Now take a kind-1 instance invoked with the String "x" as composerArg and the Integer 0 as changed. Today the ColorSet, EventEmitter and AnimationSpecFactory casts succeed, then the Composer cast throws ClassCastException. After the change it throws IllegalArgumentException with "Restarting DeferredRenderer.render needs a Composer but got java.lang.String", before any field is cast.

Some text has to change with the code. The comment in case 0 says the changed argument is "only null-checked", and it becomes "only validated". The header comment and the class comment should say that invoke rejects a wrong composer or changed argument up front. The exception type for these bad inputs is a visible change for callers: IllegalArgumentException replaces NullPointerException and ClassCastException. That is the point of the task. Real recomposition always passes a Composer and an Integer, so normal callers see no difference.

A test should build one instance of each kind. It should invoke each with a null changed argument, a non-Integer changed argument and a non-Composer composer argument. Each case should assert IllegalArgumentException and a message containing the right target name. The default branch cannot be reached through the public constructors, because kind is final and only set to 0 or 1. So the test for the invalid-argument paths matters most, and the default mainly guards future constructors.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of two composables with the arguments captured when it was created. Each
  * constructor fixes kind: kind 0 replays UiIconsAndHaptics.SwipeToReplyBox and kind 1 replays
- * DeferredRenderer.render. Invoke switches on kind, casts the Object-typed fields back to the
- * types its target takes, and returns Unit.
+ * DeferredRenderer.render. Invoke first rejects a composer argument that is not a Composer and a
+ * changed argument that is not an Integer, naming the target in the error. It then switches on
+ * kind, casts the Object-typed fields back to the types its target takes, and returns Unit. A kind
+ * other than 0 or 1 is reported as an illegal state rather than replayed.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Restart lambda that calls a composable again with the same arguments on recomposition.
+// Restart lambda that calls a composable again with the same arguments on recomposition, after
+// checking that the recomposition arguments are usable.
 public final class DeferredComposable implements Function2 {
     public final int kind;
     public final Modifier modifier;
@@ -59,33 +62,61 @@
         int changedFlags = this.changedFlags;
         Object builder = this.builder;
         Object handler = this.handler;
+        Composer composer = requireComposer(composerArg);
+        requireChangedArg(changedArg);
         switch (kind) {
             case 0:
                 {
                     Function0 function0 = (Function0) handler;
                     Function3 action = (Function3) builder;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming changed argument is only null-checked; the stored flags, with
+                    // The incoming changed argument is only validated; the stored flags, with
                     // bit 0 set, go through updateChangedFlags before reaching the callee, so a
                     // rerun passes the captured state rather than the caller's.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     UiIconsAndHaptics.SwipeToReplyBox(this.content, this.selected, function0, modifier, enabled, action, composer, updatedFlags);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     // A kind-1 instance comes only from the second constructor, so these casts
                     // match the types it took.
                     ColorSet colorSet = (ColorSet) this.content;
                     EventEmitter eventEmitter = (EventEmitter) handler;
                     AnimationSpecFactory specFactory = (AnimationSpecFactory) builder;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     DeferredRenderer.render(modifier, this.selected, enabled, colorSet, eventEmitter, specFactory, composer, updatedFlags);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown restart kind " + kind + "; expected 0 or 1");
         }
     }
+
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "UiIconsAndHaptics.SwipeToReplyBox";
+            case 1:
+                return "DeferredRenderer.render";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Restarting " + targetName() + " needs a Composer but got " + describe(composerArg));
+    }
+
+    private void requireChangedArg(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Restarting " + targetName() + " needs an Integer changed argument but got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
